Multiple-choice questions (type 3) can never be finished. Tapping an option only toggles its highlight. Nothing ever checks the picked set against the stored answer, reports a result to the listener or the host activity, or saves the selection. So these questions are never scored and come back blank when shown again.

The fragment should let the host submit the current selection of a multiple-choice question. The whole set should be graded against the answer, with the answer's order, separators and case ignored. Each picked option should be marked, and the result reported and saved the same way single-choice answers are. Once graded or restored, further taps should not change the selection.

Right now `setQuestionData` treats type 3 as a toggle and nothing more. Each call flips `isSelect` on the tapped option between "1" and empty and then redraws the list. The other branch, used for types 1 and 2, does much more. It sets `status`, marks the tapped option, and compares its letter with `questionData.getAnswer()`. It then writes "正确" or "错误" to the option and the question, calls `listener.setResult` with 1 or 2, calls `sendMsg` with 1 or 0 on the host, and stores `answerResult`. Finally it serialises `optionList` into `optionString` and persists it with `updateAll`. None of that happens for type 3, so a multiple-choice question is never scored, never counted by the activity and never saved.

The cause is plain. A multiple-choice answer is a set of taps, not one tap, so no single call to `setQuestionData` knows when the user is done. The activity already routes type 3 taps separately, since `answer` checks `getQuestionType() == 3` before it calls `setQuestionData`. So it needs one more entry point to say "grade what is picked now". I add a public method on the fragment that grades the current selection. It returns 1 for correct, 2 for wrong, and 0 when it does not grade. Those are the same numbers the listener already uses. The activity can then wire it to whatever submit control it shows.

I could overload the meaning of `optionIndex`, for example treating a negative index as "submit". That hides an action inside a parameter that callers pass plain option indexes to today, and the swallowed exception in `setQuestionData` would hide mistakes. A separate method with a clear return value is easier to call correctly. It also leaves every existing call to `setQuestionData` with the same meaning.

Grading a set raises the question of answer format. Type 1 compares the option letter with `getAnswer()` by exact `equals`. A multiple-choice answer may be stored as "AC", "A,C" or "C A", and I cannot rely on one of those. So I normalise both sides the same way. I upper-case the string (with `Locale.ROOT`, so no locale can change the result), keep only letters and sort them. The picked letters are gathered in list order from options whose `isSelect` is non-empty and put through the same normalisation. The question counts as correct only when the two normalised strings are equal. That means exactly the right set, with nothing missing and nothing extra. Each picked option is also marked on its own: "正确" when its letter appears in the normalised answer, "错误" otherwise. The adapter can then show which picks were wrong, the same way it shows the single-choice mark.

Reporting and saving should not be written twice. I move the shared tail of the graded branch into a private helper: the result string on `questionData`, the listener call, the `sendMsg` cast, `answerResult`, the Gson serialisation into `optionString` and the `updateAll` keyed by question text. Both paths then go through it. I keep the exact order of calls from today's two branches. On a correct answer `setResult` comes before `listener.setResult(1)`; on a wrong answer `listener.setResult(2)` comes before `setResult`. A listener that reads `questionData` sees what it sees today. The single-choice branch now computes a boolean, writes the option's `isResult` from it and hands off to the helper with the tapped letter. For types 1 and 2 the output is the same as before.

Locking is what makes submission final. The `status` field is set to 1 on restore and after grading but is read nowhere. I now read it in the type 3 branch of `setQuestionData`: while `status` is 1, a tap returns at once. The new method also refuses to grade when `status` is 1. This matters in two cases. After a submission, the user could otherwise un-pick options under a result that has already been reported and saved. After a restore from `optionString`, the toggles would change a saved, graded selection that is only written again on a new grade. A restored type 3 question only has an `optionString` because it was submitted before, so treating restore as graded is right. The comment on the restore branch and the `status` doc say this now. Single-choice taps keep their current behaviour, because the task is about finishing multiple-choice questions.

Take an answer stored as "A,C". Today, tapping A and then C leaves both options at `isSelect` "1" with empty `isResult`. The listener and host hear nothing, and `optionString` stays null, so the next showing builds a blank list from `option1` to `option4`. With the new method, A and C are each marked "正确". The listener gets 1 and the host `sendMsg(1)`. `answerResult` becomes "AC", and `optionString` holds the list with both picks. The method returns 1, and further taps on that question do nothing.

With the same answer, picking A, B and C gives "ABC" against "AC". A and C are marked "正确" and B "错误". The listener gets 2, the host `sendMsg(0)`, and `questionData` gets "错误" with `answerResult` "ABC". The method returns 2. An answer stored as "ca" normalises to "AC" as well, so the order and case of the stored answer do not matter.

Edge cases return 0 and touch nothing: a null question or option list, a question type other than 3, a question already graded, or nothing picked. An empty submit must not grade as wrong, because that would burn the question on an accidental press. A null stored answer normalises to an empty string, so any non-empty pick grades as wrong and nothing throws. The helper still performs the `FragmentSendMsg` cast, which can fail on a host that does not implement the interface. I catch that around the save in the new method, as `setQuestionData` already does, so a failed report does not crash the screen. `status` is set before the save, and the returned grade still reflects the comparison.

The stored format does not change. `optionString` is still the Gson array of `Option` objects with the same five keys that `initFragmentData` reads back, and `answerResult` is still a plain string of letters. The `updateAll` key is unchanged.

Some text has to change with the behaviour: the class header, which says type 3 only toggles; the listener doc, which names only `setQuestionData` as the source; the `FragmentSendMsg` doc; and the restore comment, which says the JSON is written by `setQuestionData`. The activity's `answer` method still compiles and behaves as it does now for every tap before submission. Using the new result means the activity has to call the new method from its own submit action, and that probably belongs in a separate change on that side.

A test should pin several things down. Correct and wrong sets should give 1 and 2, with matching listener values and `sendMsg` arguments. The per-option marks should match the example above. Normalisation should hold, so "A,C", "CA" and "ac" all accept A and C. An empty pick should return 0 with `optionString` still null. After submission, and after restoring from a saved `optionString`, further taps should leave `isSelect` unchanged and a second submit should return 0. A single-choice tap should still produce the same `answerResult`, `optionString` and listener value as before.

@@ -3,9 +3,10 @@
  * user's pick. initData builds the option list, either fresh from the question's option fields or,
  * when the question carries a saved optionString, by parsing that JSON back. It then binds the
  * list to a RecyclerView through RealExamOptionAdapter. setQuestionData is called from outside
- * with a tapped index. For type 3 it only toggles selection; for other types it marks and grades
- * the choice, reports the result to the listener and the host activity, and stores the updated
- * list as JSON. optionList is shared state, so initData must run before setQuestionData.
+ * with a tapped index. For type 3 it only toggles selection until submitMultipleChoice grades the
+ * picked set as a whole; for other types it marks and grades the choice straight away. Either way
+ * the result goes to the listener and the host activity, and the updated list is stored as JSON.
+ * optionList is shared state, so initData must run before setQuestionData or submitMultipleChoice.
  */
 package com.talrator.jiajinglling.fragment;
 
@@ -26,7 +27,9 @@
 import com.talrator.jiajinglling.myinterface.SetAnswerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
     private QuestionData questionData;
     /**
      * Starts at 0 and is set to 1 when options are restored from saved JSON or once an answer is
-     * graded.
+     * graded. While it is 1, taps on a type 3 question no longer change its selection and the
+     * question cannot be submitted again.
      */
     private int status;
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Receives 1 for a correct graded answer and 2 for a wrong one from setQuestionData.
+     * Receives 1 for a correct graded answer and 2 for a wrong one from setQuestionData or
+     * submitMultipleChoice.
      */
     private SetAnswerListener listener;
 
@@ -119,8 +124,9 @@
             optionList = new ArrayList<>();
             String optionString = questionData.getOptionString();
             // A null optionString means this question has not been graded and saved yet, so
-            // options come from the question fields. Otherwise the JSON written by setQuestionData
-            // is restored, with earlier selection and results included.
+            // options come from the question fields. Otherwise the JSON written when the question
+            // was graded is restored, with earlier selection and results included, and the
+            // question counts as graded from then on.
             if (optionString == null) {
                 // Types 1 and 3 both get four options, A to D, from option1 to option4, while type
                 // 2 gets two options, A and B, with fixed labels. Any other type leaves the list
@@ -207,9 +213,13 @@
      */
     public void setQuestionData(int optionIndex) {
         try {
-            // Type 3 flips the option between "1" and empty on each call and neither grades nor
-            // saves anything.
+            // Type 3 flips the option between "1" and empty on each call until the selection is
+            // submitted through submitMultipleChoice; once the question is graded or restored,
+            // taps are ignored. Toggling itself neither grades nor saves anything.
             if (questionData.getQuestionType() == 3) {
+                if (status == 1) {
+                    return;
+                }
                 if (optionList.get(optionIndex).getIsSelect().isEmpty()) {
                     optionList.get(optionIndex).setIsSelect("1");
                 } else {
@@ -218,27 +228,10 @@
             } else {
                 status = 1;
                 optionList.get(optionIndex).setIsSelect("1");
-                // Grading compares the option letter with the stored answer. The host activity
-                // must implement FragmentSendMsg for the casts in both branches.
-                if (optionList.get(optionIndex).getOption().equals(questionData.getAnswer())) {
-                    optionList.get(optionIndex).setIsResult("正确");
-                    questionData.setResult("正确");
-                    listener.setResult(1);
-                    ((FragmentSendMsg) getActivity()).sendMsg(1);
-                } else {
-                    optionList.get(optionIndex).setIsResult("错误");
-                    listener.setResult(2);
-                    questionData.setResult("错误");
-                    ((FragmentSendMsg) getActivity()).sendMsg(0);
-                }
-                questionData.setAnswerResult(optionList.get(optionIndex).getOption());
-                // Serialising the mutated list lets initFragmentData restore this exact state
-                // through its JSON branch the next time the question is shown.
-                questionData.setOptionString(new Gson().toJson(optionList));
-
-                // The update is keyed by question text, so every stored row with that same text
-                // receives these values.
-                questionData.updateAll("question = ?", questionData.getQuestion() + "");
+                // Grading compares the option letter with the stored answer.
+                boolean correct = optionList.get(optionIndex).getOption().equals(questionData.getAnswer());
+                optionList.get(optionIndex).setIsResult(correct ? "正确" : "错误");
+                saveGradedResult(correct, optionList.get(optionIndex).getOption());
             }
             // Runs after both toggling and grading so the list redraws either way.
             optionAdapter.notifyDataSetChanged();
@@ -247,13 +240,97 @@
         }
     }
 
+    /**
+     * Grades a type 3 question from the options currently toggled on. Every picked option is
+     * marked correct when its letter is part of the stored answer and wrong otherwise, and the
+     * question as a whole counts as correct only when the picked letters match the answer letters
+     * exactly, in any order and ignoring separators and case. Returns 1 for a correct answer, 2
+     * for a wrong one, and 0 without grading when the question is not type 3, is already graded,
+     * or has no option picked. Example: answer "A,C" with A and C picked gives 1 and answerResult
+     * "AC"; with A, B and C picked it gives 2 and B is marked wrong.
+     */
+    public int submitMultipleChoice() {
+        if (questionData == null || optionList == null
+                || questionData.getQuestionType() != 3 || status == 1) {
+            return 0;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (Option option : optionList) {
+            if (!option.getIsSelect().isEmpty()) {
+                picked.append(option.getOption());
+            }
+        }
+        if (picked.length() == 0) {
+            return 0;
+        }
+        String expected = normalizeAnswer(questionData.getAnswer());
+        for (Option option : optionList) {
+            if (!option.getIsSelect().isEmpty()) {
+                boolean partOfAnswer = expected.contains(normalizeAnswer(option.getOption()));
+                option.setIsResult(partOfAnswer ? "正确" : "错误");
+            }
+        }
+        boolean correct = normalizeAnswer(picked.toString()).equals(expected);
+        status = 1;
+        try {
+            saveGradedResult(correct, picked.toString());
+            optionAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+        return correct ? 1 : 2;
+    }
+
+    /**
+     * Reduces an answer to its letters, upper-cased and sorted, so that "A,C", "CA" and "c a" all
+     * compare equal. A null answer becomes an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
+     * Reports a graded answer and stores it. The host activity must implement FragmentSendMsg for
+     * the casts in both branches.
+     */
+    private void saveGradedResult(boolean correct, String answerResult) {
+        if (correct) {
+            questionData.setResult("正确");
+            listener.setResult(1);
+            ((FragmentSendMsg) getActivity()).sendMsg(1);
+        } else {
+            listener.setResult(2);
+            questionData.setResult("错误");
+            ((FragmentSendMsg) getActivity()).sendMsg(0);
+        }
+        questionData.setAnswerResult(answerResult);
+        // Serialising the mutated list lets initFragmentData restore this exact state
+        // through its JSON branch the next time the question is shown.
+        questionData.setOptionString(new Gson().toJson(optionList));
+
+        // The update is keyed by question text, so every stored row with that same text
+        // receives these values.
+        questionData.updateAll("question = ?", questionData.getQuestion() + "");
+    }
+
     public int getQuestionType() {
         return questionData.getQuestionType();
     }
 
     /**
      * Implemented by the host activity, which receives 1 after a correct graded answer and 0 after
-     * a wrong one.
+     * a wrong one, whether it was graded by a tap or by submitting a multiple-choice selection.
      */
     public interface FragmentSendMsg {
         public void sendMsg(int msg);
